On Android Q and later, the include and exclude modes filter and send the number taken from SharedStringHolder, but the check that drops service codes such as *#06# only looks at the number in the intent. On those versions the intent number is probably often empty. A dialled code can then get past the check, and in exclude mode it starts the call timer. The service-code rule should also apply to the number that is actually filtered and sent. Anything dropped today must still be dropped. The three nearly identical timer-start blocks should be merged into one.

Today handleIntent reads sendPhoneNumber and START_TIME from the intent. It then applies the service-code rule: if sendPhoneNumber is non-empty, starts with '*' and ends with '#', the method returns. Only after that does it branch on includeMode and excludeMode. Inside each list-mode branch, on Build.VERSION_CODES.Q and later, the local number is replaced with SharedStringHolder.getInstance().getValue(). That replacement is what gets matched against the list and put into the EndCallService intent.

So the number the service-code rule inspects and the number that is filtered and sent can differ. The rule runs once, before the branches, and only on sendPhoneNumber. The value from SharedStringHolder is never checked against it.

The reason the code reads SharedStringHolder on Q and later at all is probably that the intent's number is unreliable or missing there. When sendPhoneNumber is null or empty, the TextUtils.isEmpty guard skips the rule entirely. If the holder's value is a code like "*#06#", nothing stops it.

Take an example on Q or later in exclude mode. The intent carries no sendPhoneNumber, the holder holds "*#06#", and that string is not on the exclude list. Under the present lines the service-code block does nothing, because sendPhoneNumber is empty. The excludeMode branch then loads "*#06#" into number, and matchesExcludeList returns false. An EndCallService intent goes out with SEND_ACTION_ACTIVATE_TIMER and sendPhoneNumber "*#06#", so the timer starts for something that is not a call. Under the new lines the resolved number is "*#06#". The service-code check sees a leading '*' and a trailing '#', and the method returns before any list lookup or service start. In include mode the same input only starts the timer if "*#06#" happens to be on the include list, and the new check closes that case too.

Keeping every existing drop matters as much as catching the new case. I therefore check both values: the resolved number and the raw sendPhoneNumber. If either looks like a service code, the intent is dropped.

Checking only the resolved number would change one case on Q and later. Suppose the intent says "*#06#" but the holder holds an ordinary number. Today that intent is dropped. A resolved-only check would let it through to the list filter. Checking both is a strict superset of today's behaviour. Before Q, and with neither mode set, the two values are the same string, so the second check costs nothing and behaves exactly as today.

To do that, the number has to be resolved before the service-code rule, not inside each branch. I move the resolution into a small private helper. It returns the SharedStringHolder value when includeMode or excludeMode is true and the SDK is Q or later, and returns sendPhoneNumber otherwise. That matches today's logic exactly. Both list branches do the same replacement under the same SDK condition. The final else branch deliberately keeps the intent's own number even on Q, as its comment says, and the helper preserves that. I move that comment onto the helper so it stays true.

One consequence is that on Q and later in a list mode, the holder is now read even for intents that end up dropped as service codes. Before, it was only read after the rule passed. getValue is probably a plain read with no side effects, so reading it one step earlier should not matter. Still, I want to confirm that the holder does not clear itself on read.

The service-code test becomes a static helper that takes a string. It returns false for null or "", which keeps the old guarantee that charAt(0) is never reached on an empty value. Otherwise it applies the same two comparisons as today: the first character is '*' and the last is '#'. The existing comment about "*31" carries over. Without a closing '#', "*31" still goes on as a call, and so does something like "*31#0123", whose last character is a digit. A one-character "*" is not a service code, because its last character is '*', not '#'. That matches the current comparison.

The second part of the job is the three EndCallService blocks. Each builds an Intent for EndCallService with ACTION_NAME, sendPhoneNumber and START_TIME, then calls startForegroundService on O and later or startService below O. They differ only in the order of the putExtra calls, which has no effect on the resulting extras, and in whether number or sendPhoneNumber is passed. I fold them into one private method that takes the number and the start time. Each branch then shrinks to its real decision.

I keep the include/exclude/else structure rather than collapsing everything into a single boolean "should start" check. The current control flow differs between modes in a small way that I do not want to disturb. An include-mode miss falls through to the debug timing log. An exclude-mode hit returns before it. The service-code drop also returns before the log, as it does today.

With the branches kept, those paths produce the same log output as before. The include branch calls the helper only when matchesIncludeList succeeds. The exclude branch still returns on matchesExcludeList, then calls the helper. The else branch calls the helper with the resolved number, which in that mode is sendPhoneNumber.

Nothing changes for callers. OutEventGen and OutGoingReceiver build an Intent for NewContactFilter with the same extras as before, and nothing about the extras read or the service intent sent is renamed. The ready check, the received flag, the startForeground call on O and later, and the START_TIME default all stay as they are. I also update the file's header comment: the *...# rule now applies to whichever number is used, including the SharedStringHolder value in the list modes on Q and later.

A test should cover four things. First, on Q and later in exclude mode, a holder value of "*#06#" with an empty intent number starts no EndCallService. Second, an intent number of "*#06#" is still dropped when the holder holds a normal number. Third, "*31" still passes as a call in every mode. Fourth, the sent intent carries the same three extras with the same values as before: in the list modes the holder's number on Q and later, and with neither mode the intent's number even on Q.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an outgoing call should start the call timer, by sending EndCallService a
  * SEND_ACTION_ACTIVATE_TIMER intent with the number and START_TIME. OutEventGen and
- * OutGoingReceiver start it. Numbers shaped as *...# are dropped first, and then the inherited
+ * OutGoingReceiver start it. Numbers shaped as *...# are dropped first, both the intent's number
+ * and the number that is actually filtered and sent (on Android Q and later in the list modes,
+ * the SharedStringHolder value), and then the inherited
  * mode flags pick the rule. Include mode requires a match in the include list, exclude mode drops
  * a match in the exclude list, and with neither flag every call starts the timer. On Android Q and
  * later the two list modes check the number from SharedStringHolder instead of the one in the
@@ -62,90 +64,75 @@
         // Used only to log how long the filtering took.
         long startTimeMachine = SystemClock.elapsedRealtime();
 
-        // Codes such as *#06# are not calls
-        if (!TextUtils.isEmpty(sendPhoneNumber))
+        // The number that is filtered and sent to EndCallService.
+        String number = resolveNumber(sendPhoneNumber);
+
+        // Codes such as *#06# are not calls. Both the resolved number and the intent's own number
+        // are checked, so every intent dropped before is still dropped.
+        if (isServiceCode(number) || isServiceCode(sendPhoneNumber))
         {
-            // Both ends are checked, so "*31" without a closing # goes on as a call. The TextUtils
-            // check above ensures charAt(0) is never reached on null or "".
-            if (sendPhoneNumber.charAt(0) == '*' && sendPhoneNumber.charAt(sendPhoneNumber.length()-1) == '#')
-            {
-                return;
-            }
+            return;
         }
 
         if (includeMode == true)
         {
-            String number = sendPhoneNumber;
-
-            // In both list modes the Q+ number comes from SharedStringHolder, not from the intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            {
-                number = SharedStringHolder.getInstance().getValue();
-            }
-
             // With no include match nothing is sent, so the timer does not start.
             if (matchesIncludeList(number) )
             {
-                Intent endCallIntent = new Intent(getApplicationContext(), EndCallService.class);
-                endCallIntent.putExtra("sendPhoneNumber",number)
-                        .putExtra("START_TIME", startTimeLong)
-                        .putExtra("ACTION_NAME", CallTimerConstants.SEND_ACTION_ACTIVATE_TIMER);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                {
-                    getApplicationContext().startForegroundService(endCallIntent);
-                }
-                else
-                {
-                    getApplicationContext().startService(endCallIntent);
-                }
+                sendActivateTimer(number, startTimeLong);
             }
         }
         else if (excludeMode == true)
         {
-            String number = sendPhoneNumber;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            {
-                number = SharedStringHolder.getInstance().getValue();
-            }
-
-
             // A number on the exclude list ends here with no timer.
             if (matchesExcludeList(number)) return;
 
-            Intent endCallIntent = new Intent(getApplicationContext(), EndCallService.class)
-                    .putExtra("ACTION_NAME", CallTimerConstants.SEND_ACTION_ACTIVATE_TIMER)
-                    .putExtra("sendPhoneNumber", number)
-                    .putExtra("START_TIME", startTimeLong);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                getApplicationContext().startForegroundService(endCallIntent);
-            } else {
-                getApplicationContext().startService(endCallIntent);
-            }
-
+            sendActivateTimer(number, startTimeLong);
         }
         else
         {
-            // With neither mode set, the intent's own number is used, even on Q and later.
-            Intent endCallIntent = new Intent(getApplicationContext(), EndCallService.class)
-                    .putExtra("ACTION_NAME", CallTimerConstants.SEND_ACTION_ACTIVATE_TIMER)
-                    .putExtra("sendPhoneNumber", sendPhoneNumber)
-                    .putExtra("START_TIME", startTimeLong);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            {
-                getApplicationContext().startForegroundService(endCallIntent);
-            }
-            else
-            {
-                getApplicationContext().startService(endCallIntent);
-            }
-
+            sendActivateTimer(number, startTimeLong);
         }
         // Elapsed milliseconds from the start of filtering to this point.
         if (DebugFlags.enabled) Log.d("CallTimer","Contact filter excecution time : " + (SystemClock.elapsedRealtime() - startTimeMachine));
 
     }
 
+    // In both list modes the Q+ number comes from SharedStringHolder, not from the intent.
+    // With neither mode set, the intent's own number is used, even on Q and later.
+    private String resolveNumber(String sendPhoneNumber)
+    {
+        if ((includeMode == true || excludeMode == true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            return SharedStringHolder.getInstance().getValue();
+        }
+        return sendPhoneNumber;
+    }
+
+    // Both ends are checked, so "*31" without a closing # goes on as a call. The TextUtils
+    // check ensures charAt(0) is never reached on null or "".
+    private static boolean isServiceCode(String number)
+    {
+        if (TextUtils.isEmpty(number)) return false;
+        return number.charAt(0) == '*' && number.charAt(number.length()-1) == '#';
+    }
+
+    private void sendActivateTimer(String number, long startTimeLong)
+    {
+        Intent endCallIntent = new Intent(getApplicationContext(), EndCallService.class)
+                .putExtra("ACTION_NAME", CallTimerConstants.SEND_ACTION_ACTIVATE_TIMER)
+                .putExtra("sendPhoneNumber", number)
+                .putExtra("START_TIME", startTimeLong);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        {
+            getApplicationContext().startForegroundService(endCallIntent);
+        }
+        else
+        {
+            getApplicationContext().startService(endCallIntent);
+        }
+    }
+
 
 
 }
